The notifications screen always offers the "delete all" action in its menu, even when there is nothing to delete. If the store is empty the user still gets the "Deseja apagar todas as notificações ?" dialog, and confirming it silently does nothing useful. After a successful clear the list just goes blank with no feedback. The action should only be offered while notifications are actually shown. Once everything has been deleted it should disappear, and the user should get the same "Sem notificações" message the screen already uses for an empty store.

Today the activity builds its menu from R.menu.menu_notification in onCreateOptionsMenu and never touches it again. Nothing ties the visibility of R.id.action_notification to the data. initViews already knows whether the repo returned anything: it calls mNotificacaoAdapter.setList when the list is non-null and non-empty, and calls showToast otherwise. That knowledge is used for the toast and then thrown away.

The gap shows up in two situations. With an empty store, the user opens the screen, sees "Sem notificações", and can still tap the delete action. The dialog asks to delete all notifications, and "SIM" runs cleanAll on an empty table and hands the adapter another empty ArrayList. With a full store, after "SIM" the adapter is emptied but the menu still offers the action, and the user gets no confirmation that anything happened.

I want one piece of state, whether the screen currently holds notifications, to drive the menu. A boolean field, mHasNotificacoes, is enough. It is set in initViews when the list is loaded and cleared in the positive-button handler. I put the update behind a small private helper, setHasNotificacoes, which assigns the field and calls invalidateOptionsMenu. That way the menu is rebuilt each time the state changes and neither call site can forget the second step.

The menu itself is adjusted in a new onPrepareOptionsMenu override rather than in onCreateOptionsMenu. onPrepareOptionsMenu runs after creation and again after every invalidateOptionsMenu, so it is where per-state tweaks belong. onCreateOptionsMenu can keep doing only the inflation. The override looks up R.id.action_notification with findItem, checks the result for null so a menu resource without that id does not crash the screen, and calls setVisible with the field. I prefer hiding to merely disabling: a greyed-out action on an empty screen only raises the question of why it is there.

One alternative would be to check the adapter directly when preparing the menu, for example by asking it for its item count. I probably could, since NotificacaoAdapter is almost certainly a RecyclerView.Adapter and has getItemCount. But this file never calls it, and the field keeps the decision exactly where the data decision is already made. Another alternative would be to guard inside onOptionsItemSelected, showing the toast instead of the dialog when the store is empty. I deliberately do not do that. A Robolectric test already drives onOptionsItemSelected with a RoboMenuItem for R.id.action_notification and expects the normal dialog path, so the handler's behaviour when called directly must stay as it is. Hiding the item covers the real user path without changing what the handler does.

After the clear, the positive button still calls mNotificacaoRepo.cleanAll() and then mNotificacaoAdapter.setList(new ArrayList<Notificacao>()), in that order. It then calls setHasNotificacoes(false) and showToast(). I reuse the existing "Sem notificações" toast instead of inventing a new message. After a clear the screen is in exactly the state that message describes, the text is already familiar from opening an empty screen, and any test that checks the latest toast text sees the same string it could already see.

In initViews, the branch that calls setList now also calls setHasNotificacoes(true). The else branch keeps showToast and also sets the state to false. That call is redundant with the field's default, but it keeps the two branches symmetrical and makes sure the menu is refreshed. Ordering matters here: onCreate creates the repo, then calls initViews, and only afterwards does the framework build the options menu. So by the time onPrepareOptionsMenu first runs, the field already reflects the loaded data. Calling invalidateOptionsMenu this early is harmless, because the activity simply schedules a rebuild.

One edge case is a layout without R.id.list. In that case initViews loads nothing and shows no toast, so the field stays false and the delete action is hidden. The screen then shows no notifications, and offering to delete invisible data would be odd, so I accept this. The comment above the null check must say so, because it currently only says that nothing is loaded and no toast is shown.

As an example, take a repo whose select returns three notifications. Today the list shows three rows and the delete action is in the menu; after "SIM" the list is blank, the action is still there, and nothing is announced. With the change, the action is visible at first because mHasNotificacoes is true. After "SIM" the list is blank, the field becomes false, the menu is invalidated, onPrepareOptionsMenu hides the action, and "Sem notificações" appears.

Now take a repo whose select returns an empty list or null. Today the user sees the toast and still has a working delete action that leads to a pointless dialog. With the change the toast is the same, the field is false, and the menu shows no delete action at all. The "NÃO" path is unchanged. Its null listener just closes the dialog, so the state and the menu stay as they were.

The home button is untouched: it still finishes and falls through to the super call. MainActivity still opens this screen with a plain intent, and nothing about how the activity is started changes. The header comment at the top of the file also has to change, since it currently describes the menu action as always present and the clear as ending at emptying the adapter.

A test should pin down several things. Starting the activity with stored notifications leaves the action visible on the shadow menu. Starting it with an empty repo leaves the action hidden. Going through onOptionsItemSelected with R.id.action_notification and then clicking the positive button empties the adapter, hides the action after the menu is prepared again, and leaves "Sem notificações" as the latest toast. The existing test that calls onOptionsItemSelected directly must keep passing unchanged, because the dialog is still built and shown whenever the handler is invoked with R.id.action_notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a vertical list and lets the user delete them all. onCreate
  * creates the NotificacaoRepo and then builds the list, which loads every record from the repo
- * into the adapter. The menu action asks for confirmation, then clears the repo and empties the
- * adapter. The home button closes the screen.
+ * into the adapter. The delete-all menu action is only visible while notifications are shown; it
+ * asks for confirmation, then clears the repo, empties the adapter, hides itself again and shows
+ * the "Sem notificações" toast. The home button closes the screen.
  */
 package br.zalmemex.orbbus.ui.activities;
 
@@ -39,6 +40,11 @@
     private NotificacaoAdapter mNotificacaoAdapter;
     private NotificacaoRepo mNotificacaoRepo;
 
+    // Whether the list currently holds notifications. Drives the visibility of the delete-all
+    // action in onPrepareOptionsMenu; only change it through setHasNotificacoes so the menu is
+    // rebuilt as well.
+    private boolean mHasNotificacoes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the
+        // delete-all action follows the current state of the list.
+        MenuItem deleteItem = menu.findItem(R.id.action_notification);
+        if(deleteItem!=null){
+            deleteItem.setVisible(mHasNotificacoes);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -83,9 +100,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The database is cleared first, and then the adapter gets a new empty list,
-                    // so the screen matches the now empty store without a reload.
+                    // so the screen matches the now empty store without a reload. The delete-all
+                    // action is then hidden and the user gets the same message as an empty store.
                     mNotificacaoRepo.cleanAll();
                     mNotificacaoAdapter.setList(new ArrayList<Notificacao>());
+                    setHasNotificacoes(false);
+                    showToast();
                 }
             });
             // A null listener means "NÃO" only closes the dialog and leaves the data untouched.
@@ -100,11 +120,19 @@
         Toast.makeText(this,"Sem notificações",Toast.LENGTH_SHORT).show();
     }
 
+    // Records whether notifications are shown and asks for the options menu to be prepared again,
+    // so the delete-all action appears or disappears accordingly.
+    private void setHasNotificacoes(boolean hasNotificacoes){
+        mHasNotificacoes = hasNotificacoes;
+        invalidateOptionsMenu();
+    }
+
     private void initViews(){
         mRecyclerView = findViewById(R.id.list);
         mNotificacaoAdapter = new NotificacaoAdapter(this);
 
-        // If the layout has no list view, no data is loaded and no toast is shown.
+        // If the layout has no list view, no data is loaded, no toast is shown and the delete-all
+        // action stays hidden.
         if(mRecyclerView!=null){
 
             mRecyclerView.setHasFixedSize(true);
@@ -113,11 +141,13 @@
             mRecyclerView.setAdapter(mNotificacaoAdapter);
 
             List<Notificacao> notificacoes = mNotificacaoRepo.select();
-            // A null or empty result leaves the adapter empty and shows the "Sem notificações"
-            // toast instead.
+            // A null or empty result leaves the adapter empty, hides the delete-all action and
+            // shows the "Sem notificações" toast instead.
             if(notificacoes!=null && notificacoes.size()>0){
                 mNotificacaoAdapter.setList(notificacoes);
+                setHasNotificacoes(true);
             }else{
+                setHasNotificacoes(false);
                 showToast();
             }
 
